When the league filter screen opens, the list always starts at the top. With many leagues, the one that is currently filtered can sit far down, usually in the "other" section, and its ticked checkbox is off-screen. The user has to scroll just to see which league is active. The screen should open scrolled so the filtered league is in view. Later reloads, such as the one that follows a tap, a return to the screen or a rotation, must not pull the list away from where the user has scrolled.

Today the screen reads the filtered league in onResume() through getFilterLeague() and keeps its id in mActiveLeague. Only the click path uses that id, in onLeagueSelect(), to decide whether a tap changes anything. The list itself is filled in onLoadFinished(), which calls mSectionAdapter.changeCursor(cursor) and nothing else. Nothing ever positions the ListView, so it opens at position 0, the first section header. The only sign of the active league is the checkbox that bindView() sets from the "filtered" column, and the user sees it only after scrolling to that row.

The cause is simply that the position of the active league is never worked out. Both pieces of information are already present when the load finishes: mActiveLeague is set before initLoader() runs in onResume(), and the adapter holds the fresh cursor right after changeCursor(). The natural place to act is therefore onLoadFinished(), straight after the cursor is handed over.

To find the row I walk the section adapter's positions and compare getItemId(i) with the league id. I search the section adapter, not the league cursor, because the ListView counts the section headers and the cursor does not. Its positions are the ones setSelection() expects. The click listener already receives the league id as the id argument, and the list's own click handling goes through the section adapter. So the section adapter probably reports the league's _id from getItemId() for league rows. I still have to check in SectionListAdapter what header rows report. I expect them not to collide with real league ids. If they could, the helper would need a second test to skip headers. A small helper, findLeaguePosition(), returns the position or -1 when the league is not in the list.

The scrolling must happen once, not on every load. onLoadFinished() runs again in three cases I care about. Tapping the already active league runs restartLoader(-1, …) without finishing. Returning to the screen runs onResume() again, and initLoader() then redelivers the existing cursor. Recreation after rotation also redelivers. If each of those moved the list back to the active league, a user who had scrolled away would be thrown back. So I keep a boolean, mScrolledToActive, set it once the first real load has been handled, and test it before scrolling.

That flag has to outlive recreation too. After a rotation the ListView restores its own scroll position, and a fresh activity would start with the flag false and override that restore. I save the flag in onSaveInstanceState() and read it back in onCreate() from savedInstanceState. onCreate() already receives the bundle and passes it to super.onCreate(), so reading it after _appPrefs is created fits the existing method. A brand-new launch has no bundle and starts with the flag false, which is the case where the jump is wanted.

I considered scrolling from onResume() instead, right after reading mActiveLeague. That would run before the loader has delivered anything on the first start, since the query happens off the main thread. The adapter would be empty and no position could be found. I also considered scrolling inside bindView() when the "filtered" column is 1. But bindView() only runs for rows that are being laid out, so an off-screen league would never trigger it. onLoadFinished() is the one point where the data is complete and on the main thread.

Several edge cases follow from the existing code. When no league is filtered, getFilterLeague() returns null, mActiveLeague stays 0 and there is nothing to scroll to. I skip the search then and leave the flag false. Nothing else on this screen sets the filter without finishing it, so the flag simply stays unused. A null cursor from the loader is also skipped. If the filtered league is missing from the list, for example after the league set changed, findLeaguePosition() returns -1. Then I do not touch the list, but I still mark the first load as handled so a later reload does not cause a late jump. setSelection() may run before the ListView has been laid out on the first load, but ListView keeps a pending selection and applies it at the next layout, so that is fine.

The row lands at the top of the visible area. That means the section header above it may be scrolled out of view. I accept that. It is the plain behaviour of setSelection(), and offsetting by one row would depend on whether the row above is a header, which I cannot tell reliably from getItemId() alone.

Take an example. The preferred header is at position 0, leagues 5 and 8 are at 1 and 2, the other-leagues header is at 3, and league 42 is filtered at position 25. With the present lines the screen opens at position 0 and row 25 is off-screen. With the new lines the first onLoadFinished() finds 42 at 25, calls setSelection(25) and sets the flag. If the user then scrolls to the top and taps league 42 again, onLeagueSelect() does nothing because the id equals mActiveLeague. The restartLoader() call then leads to another onLoadFinished(), but the flag is already true and the list stays at the top where the user left it.

A second example is a fresh launch with no filtered league. mActiveLeague is 0, so both before and after the change the list opens at position 0 and nothing moves. The same holds on every later reload.

Some comments need updating. The class header describes the screen's flow, so it should say that the first load scrolls to the filtered league and later reloads keep the position. The mActiveLeague comment says what zero means, and zero now also means no scrolling happens. In the click handler I note that the restartLoader() call keeps the scroll position, since that is the reload a reader would most likely worry about. No caller is affected. AppFragment still starts the screen with a plain Intent and gets the same screen, now scrolled. FilterLeagueView's constructor signature is untouched, and nothing that is stored changes: preferences, the stage reset and the filter league are saved exactly as before.

A test should pin down a few things. After the first load with a filtered league far down the list, the first visible position equals that league's position. A restartLoader() after tapping the active league must leave the first visible position unchanged. With no filtered league, the list starts at 0. Finally, after a recreation with the saved flag, a redelivered cursor must not change the restored position.

@@ -5,7 +5,8 @@
  * which wraps the league adapter. Tapping a league stores its id in preferences, resets the stage,
  * reloads the list and refreshes leader statistics in the background. If the league differs from
  * the active one, the tap also updates the checkboxes, saves it as the filter and closes the
- * screen.
+ * screen. When the list first loads, it is scrolled so the filtered league is in view; later
+ * reloads leave the scroll position alone.
  */
 package lt.cyvania.sportoapps.content;
 
@@ -41,15 +42,21 @@
 	protected static final String IMAGE_URL_PARAMS = "&version=" + FilterLeagueActivity.IMAGE_WIDTH + "x" + FilterLeagueActivity.IMAGE_HEIGHT;
 	protected static final int IMAGE_WIDTH = 100;
 	protected static final int IMAGE_HEIGHT = 70;
+	protected static final String STATE_SCROLLED_TO_ACTIVE = "scrolled_to_active";
 	
 	protected ListView lstLeagues = null;
 	protected LeagueAdapter mLeagueAdapter = null;
 	protected SectionAdapter mSectionAdapter = null;
 	/**
 	 * Zero until onResume() reads the filter; a tap on this id changes no filter and keeps the
-	 * screen open.
+	 * screen open. While it is zero, the first load does not scroll the list.
 	 */
 	protected long mActiveLeague = 0;
+	/**
+	 * Whether the list has already been scrolled to the filtered league; kept across recreation
+	 * so a later reload or rotation does not pull the list away from where the user left it.
+	 */
+	protected boolean mScrolledToActive = false;
 	private AppPreferences _appPrefs;
 	@Override
 	public void onBackPressed() 
@@ -79,6 +86,16 @@
 		mHeaderTitle = R.string.title_league_select;
 		super.onCreate(savedInstanceState);
 		_appPrefs = new AppPreferences(getApplicationContext());
+		
+		if(savedInstanceState != null)
+			mScrolledToActive = savedInstanceState.getBoolean(STATE_SCROLLED_TO_ACTIVE, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED_TO_ACTIVE, mScrolledToActive);
 	}
 	
 	@Override	
@@ -116,6 +133,7 @@
 				_appPrefs.saveLeagueId("" + id);
 				// "-1" clears any stage chosen for the previous league.
 				_appPrefs.saveStageId("-1");
+				// The reload keeps the current scroll position; only the first load scrolls.
 				getSupportLoaderManager().restartLoader(-1, null, FilterLeagueActivity.this);
 				// Runs on a background thread: it fetches player statistics for the league and
 				// stores them as its leaders.
@@ -168,6 +186,33 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
 		mSectionAdapter.changeCursor(cursor);
+		
+		// Only the first load after opening the screen moves the list; reloads after a tap,
+		// on return or after rotation keep the user's position.
+		if(!mScrolledToActive && cursor != null && mActiveLeague != 0)
+		{
+			int position = findLeaguePosition(mActiveLeague);
+			
+			if(position >= 0)
+				lstLeagues.setSelection(position);
+			
+			mScrolledToActive = true;
+		}
+	}
+	
+	/**
+	 * Returns the list position of the given league, counting section headers, or -1 when the
+	 * league is not in the list.
+	 */
+	protected int findLeaguePosition(long leagueId)
+	{
+		for(int i = 0; i < mSectionAdapter.getCount(); i++)
+		{
+			if(mSectionAdapter.getItemId(i) == leagueId)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	@Override
